The row builders in the rewriting settings base screen repeat the same construction code. The vertical LinearLayout setup, the black title text view built from the settings title style, and the metrics-based dp conversions are each written out in several builders. The null-content branch of the view-based child row is also more roundabout than it needs to be. Fold these repetitions together so each piece of construction exists once. Every builder must produce exactly the views, sizes and orientations it produces today, because the number rewriting, help and test screens all build their content from them.

This base activity gives its subclasses a set of builders for rows, separators, footers, toggle rows and button rows. Several of them open with the same two lines: a new LinearLayout on this, then setOrientation(LinearLayout.VERTICAL). addRowTitleView does it for its holder, createChildRow(View, boolean) does it for the row, and createToggleSwitchRow does it for the outer layout. createTextFooter does it too, but sets the orientation only inside its non-empty branch.

Two builders also make the same title text view. createRowTitleView(String, LayoutParams) and createToggleSwitchRow both call ViewUtil.API.createTextView with R.attr.settingsTitleTextStyle, set Color.BLACK and set the text. After that they diverge. The row title adds layout params, single-line mode and vertical centering. The toggle label gets its layout params later, through addView. Every dp conversion is spelled Units.dp(mDisplayMetrics, n): twice in the separator, once in the footer, once in the toggle row and twice in the button row. So each of those call sites repeats the field name and its dependency on onCreate having set it.

None of this is a bug. The problem is drift. If the title style or colour ever changes, the two text views have to be updated together, and nothing in the code connects them. The repeated metrics argument also hides the one real constraint, which is that these conversions only work once onCreate has filled in mDisplayMetrics.

I want three small private helpers. A dp(int) that wraps Units.dp(mDisplayMetrics, value). A createVerticalLayout() that returns a fresh vertical LinearLayout. A createTitleTextView(String) that returns the styled, black text view with its text set. Each builder then keeps only what is specific to it. The row title applies its params, single line and gravity on top of the shared view. The toggle row uses the shared view as its weighted label. The holders and rows take their layout from the vertical helper.

Keeping the helpers private matters. NumberRewritingActivity, RewritingHelpActivity and RewritingTestActivity extend this class and call the protected and public builders. A private method cannot clash with any method a subclass happens to declare under the same name, and it adds nothing to the surface those screens depend on. All existing signatures stay exactly as they are, so calls like createToggleSwitchRow, createTextFooter, createSeparatorView and createChildRow(getString(titleRes), false) keep compiling and returning the same structures.

I considered going further and replacing the two public createRowTitleView overloads with the helper. That would change the public contract. A subclass might rely on the single-line, centred variant that the helper deliberately does not apply. The shared helper holds only what both current users have in common, and createRowTitleView stays as the public entry point layered on top of it.

createTextFooter needs care. Its comment says that null or empty text gives an empty layout in the default orientation, so the orientation is set only inside the non-empty branch. Moving it onto createVerticalLayout would make empty footers vertical. That is invisible on screen, but it is still a change in what the builder returns. So the footer keeps its own new LinearLayout(this), and only its start margin goes through dp(16). I also leave nameParams.setMarginEnd(5) in the toggle row alone. The existing comment stresses that those 5 are raw pixels, unlike the dp margin on the toggle, and running them through dp would change the label spacing on every dense screen.

The null handling in createChildRow(View, boolean) now returns early when content is null and otherwise adds it and returns. Turned into a single "if content is not null, add it" followed by one return, it behaves the same. A null content still gives an empty vertical layout, so the comment above it stays true as written. createChildRow(String, boolean) still maps a null title to an empty string before delegating, so that path cannot hit the null branch from a string caller anyway.

Two concrete cases. On a display with density 2, createSeparatorView currently computes Units.dp(mDisplayMetrics, 16) and Units.dp(mDisplayMetrics, 8), which gives 32 px side margins and 16 px vertical margins around a 1 px line. With the helper it calls dp(16) and dp(8), which delegate to the same call with the same arguments, so the margins are still 32 and 16 px. In createViewWithButton at the same density, the fab is still a 112 px square (dp(56)) with 20 px on every side (dp(10)). createToggleSwitchRow("Override", toggle) currently produces a vertical layout containing a horizontal row, with a black single-style label of weight 1 and a 5 px end margin, followed by the toggle with a 32 px end margin. After the refactor the label comes from createTitleTextView and the outer layout from createVerticalLayout, and the tree is identical.

Setter order changes slightly in createRowTitleView. Colour and text are now set before setLayoutParams rather than after. These setters are independent of each other on a TextView, so the resulting view is the same.

The dp helper inherits the existing precondition, and I note it in its Javadoc. It must not run before onCreate has stored the metrics. That is already true for every dp-based builder, and the class comment says so. The comment in onCreate about subclass builders that use Units.dp also still holds, since subclasses may keep calling Units.dp directly.

Tests, probably under Robolectric like the existing activity test that starts the screen with REWRITING_TYPE_GLOBAL, should pin the outputs the refactor must preserve. createChildRow(null, false) returns a vertical LinearLayout with no children. createRowTitleView returns a single-line, centre-vertical text view with black text. A toggle row's label has zero width, weight 1 and an end margin of 5, and the toggle's end margin equals dp 16 for the test density. createTextFooter("") returns a childless layout in horizontal orientation, and a non-empty footer is vertical with one child. The separator is 1 px high with the dp margins computed above.

@@ -122,8 +122,7 @@
      * but returns the inner row so callers can add children below the title.
      */
     protected LinearLayout addRowTitleView(LinearLayout container, @StringRes int textId) {
-        LinearLayout template = new LinearLayout(this);
-        template.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout template = createVerticalLayout();
         LinearLayout row = createChildRow(getString(textId), true);
         template.addView(createSeparatorView());
         template.addView(row);
@@ -137,8 +136,8 @@
         // Height is 1 raw pixel, not dp. At a density of 2, the margins become 32 px on each side
         // and 16 px above and below.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        int horizontalMargin = Units.dp(mDisplayMetrics, 16);
-        int verticalMargin = Units.dp(mDisplayMetrics, 8);
+        int horizontalMargin = dp(16);
+        int verticalMargin = dp(8);
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         view.setLayoutParams(params);
         return view;
@@ -156,10 +155,8 @@
     }
 
     public TextView createRowTitleView(String text, LayoutParams layoutParams) {
-        TextView textView = ViewUtil.API.createTextView(this, R.attr.settingsTitleTextStyle);
+        TextView textView = createTitleTextView(text);
         textView.setLayoutParams(layoutParams);
-        textView.setTextColor(Color.BLACK);
-        textView.setText(text);
         textView.setSingleLine();
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -167,16 +164,13 @@
     }
 
     protected LinearLayout createChildRow(View content, boolean isSectionHeader) {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = createVerticalLayout();
 
         // With null content, an empty vertical layout is still returned so callers can add it
         // without a check.
-        if (content == null) {
-            return layout;
-        }
-
-        layout.addView(content);
+        if (content != null) {
+            layout.addView(content);
+        }
 
         return layout;
     }
@@ -191,7 +185,7 @@
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-            layoutParams.setMarginStart(Units.dp(mDisplayMetrics, 16));
+            layoutParams.setMarginStart(dp(16));
             layout.addView(createTextViewFooter(text), layoutParams);
         }
         return layout;
@@ -214,9 +208,7 @@
     }
 
     protected LinearLayout createToggleSwitchRow(String text, CompoundButton toggleButton) {
-        TextView textView = ViewUtil.API.createTextView(this, R.attr.settingsTitleTextStyle);
-        textView.setTextColor(Color.BLACK);
-        textView.setText(text);
+        TextView textView = createTitleTextView(text);
 
         // Zero width with weight 1 lets the label take all space left over after the toggle. The 5
         // here is raw pixels, unlike the dp margin on the toggle.
@@ -225,11 +217,10 @@
         LinearLayout textViewToggleLayout = new LinearLayout(this);
         textViewToggleLayout.addView(textView, nameParams);
         LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        toggleParams.setMarginEnd(Units.dp(mDisplayMetrics, 16));
+        toggleParams.setMarginEnd(dp(16));
         textViewToggleLayout.addView(toggleButton, toggleParams);
 
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout layout = createVerticalLayout();
 
         layout.addView(textViewToggleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -250,13 +241,41 @@
 
         // The button is a 56dp square with 10dp on every side, so it takes 76dp of width next to
         // the title.
-        int size = Units.dp(mDisplayMetrics, 56);
+        int size = dp(56);
         LinearLayout.LayoutParams fabParams = new LinearLayout.LayoutParams(size, size);
-        int fabMargin = Units.dp(mDisplayMetrics, 10);
+        int fabMargin = dp(10);
         fabParams.setMargins(fabMargin, fabMargin, fabMargin, fabMargin);
 
         layout.addView(fab, fabParams);
         return layout;
+    }
+
+    /**
+     * Converts a dp value to pixels with the display metrics read in onCreate, so like every
+     * dp-based builder it must not be called before onCreate has run.
+     */
+    private int dp(int value) {
+        return Units.dp(mDisplayMetrics, value);
+    }
+
+    /**
+     * Returns a new, empty LinearLayout with vertical orientation.
+     */
+    private LinearLayout createVerticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Returns a text view in the settings title style with black text; callers add their own
+     * layout params and any further styling.
+     */
+    private TextView createTitleTextView(String text) {
+        TextView textView = ViewUtil.API.createTextView(this, R.attr.settingsTitleTextStyle);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        return textView;
     }
 
     protected abstract View createContent();
